The checkout screen can only follow a payment by collecting four separate flows, each with its own type, and nothing ties them together. A screen that forgets one silently misses that part of the sequence. We want the checkout view model to offer one additional stream that carries every step reported by those four flows, with each item clearly saying which of them it came from and keeping its original state intact. The existing flows must keep working exactly as they do, and existing implementations of the interface must compile without being touched.

Today the interface ends with four independent flows: paymentDKFlowState, paymentCBOMSFlowState, deleteAllPaymentInstrumentsState and paymentCBOrderAuthorizationFlowState. Whoever wants the whole picture has to start four collectors, and the compiler has no way to say that one was left out. The header comment describes these flows as the way payment sequences report their progress, so reading them as one sequence is a natural need that the interface doesn't serve.

Simply merging the four flows as they are would not be enough. Three of them carry a ResponseState, with Boolean, PaymentAuthenticationType and SodaRemoteBasket as type arguments, and those arguments are erased at runtime. In a bare merged stream, a ResponseState<Boolean> from paymentDKFlowState could not be told apart from a ResponseState<PaymentAuthenticationType> from paymentCBOMSFlowState by a type check. Each item therefore needs a tag, and a small sealed class with one subclass per source gives me that. It also lets a when used as an expression be checked for completeness, which is the guarantee missing from four loose collectors.

The stream goes into the interface as a property with a default getter, built only from the four flows already declared there. CheckoutActivityViewModelImpl implements this interface, and an abstract member would break it until it supplied a body. With a getter it inherits the behaviour and needs no work. The getter reads the four properties when it is called, so it uses whatever flows the implementation provides. Each read builds a new cold flow, which is cheap and holds no state of its own.

I considered exposing a SharedFlow or StateFlow instead, to match the neighbours. Either would need a coroutine scope to share in, and the interface has none; a StateFlow would also need an initial value, and there is no honest one for a payment that hasn't begun. A plain Flow promises only what it can deliver. combine is the wrong tool as well: it waits until every source has emitted, so a DK state would stay hidden until the other three had spoken, and it would repeat old states whenever one changed.

Take a case where paymentDKFlowState currently holds a state I'll call a, and the order authorization flow later emits b. Under the present lines, a screen collecting only paymentDKFlowState gets a and never learns of b. With the new property, a single collector receives DK(a) on starting and CBOrderAuthorization(b) when b is emitted, each with the same state object inside.

The replay rules of the sources carry over, and that deserves a comment. Since paymentDKFlowState is a StateFlow, every new collection begins with its current value, even if an earlier collection already handled it. The other three are SharedFlows, so what a late collector gets depends on the replay their implementation configures, which still has to be checked there. Steps from one source stay in order, but I promise no order between sources, because merge collects them concurrently. The stream also never completes by itself, as its sources don't.

Another trap is collecting both the combined stream and one of the individual flows. Both would deliver the same step, and a screen that starts an authorization from each would start it twice. I can't prevent that from the interface without taking the single flows away, which would break present users, so the documentation says to pick one way. The header comment also needs to mention that the flows can now be followed together.

A test should use a fake implementation backed by mutable flows, start collecting, wait until the sources are subscribed, and emit once on each. It should check that four differently tagged events arrive with the emitted states unchanged, that the DK value is there before anything else is emitted, and that a second collection receives it again. Waiting for the subscription matters: a SharedFlow without replay drops whatever is emitted before its collector is attached.

@@ -3,7 +3,8 @@
  * its own StateFlow, so the screen can redraw one block without touching the others. User choices
  * and button clicks come back in through the setters and click handlers. Payment sequences report
  * their progress through the flows at the end of the interface, which the screen collects to react
- * to each step.
+ * to each step. They can be collected one by one, or all together through paymentSequenceEvents,
+ * where every event tells which flow it comes from.
  */
 package fr.valnodor.aoc2.ui.newcheckout
 
@@ -17,8 +18,26 @@
 import fr.valnodor.aoc2.utils.PaymentUtils
 import fr.valnodor.aoc2.utils.ResponseState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * One step reported by a payment sequence. The subclass tells which flow of the view model
+ * reported it, and state is the value of that flow, unchanged.
+ */
+sealed class PaymentSequenceEvent {
+
+    data class DK(val state: ResponseState<Boolean>) : PaymentSequenceEvent()
+
+    data class CBOMS(val state: ResponseState<PaymentAuthenticationType>) : PaymentSequenceEvent()
+
+    data class PaymentInstrumentsDeletion(val state: ResponseState<SodaRemoteBasket>) : PaymentSequenceEvent()
+
+    data class CBOrderAuthorization(val state: PaymentUtils.Companion.OrderPaymentState) : PaymentSequenceEvent()
+}
 
 interface CheckoutActivityViewModel {
 
@@ -69,4 +88,19 @@
     val deleteAllPaymentInstrumentsState: SharedFlow<ResponseState<SodaRemoteBasket>>
     val paymentCBOrderAuthorizationFlowState : SharedFlow<PaymentUtils.Companion.OrderPaymentState>
 
+    /**
+     * The four flows above as a single stream. A new collector gets the current value of
+     * paymentDKFlowState at once, and whatever the SharedFlows replay. Events of one flow keep
+     * their order; no order is guaranteed between different flows. The stream never completes.
+     *
+     * Collect either this stream or the separate flows: doing both delivers each step twice.
+     */
+    val paymentSequenceEvents: Flow<PaymentSequenceEvent>
+        get() = merge(
+            paymentDKFlowState.map { PaymentSequenceEvent.DK(it) },
+            paymentCBOMSFlowState.map { PaymentSequenceEvent.CBOMS(it) },
+            deleteAllPaymentInstrumentsState.map { PaymentSequenceEvent.PaymentInstrumentsDeletion(it) },
+            paymentCBOrderAuthorizationFlowState.map { PaymentSequenceEvent.CBOrderAuthorization(it) }
+        )
+
 }
